Tapping the ali or weChat recharge button twice in quick succession starts two separate payment requests for the same order. Each one shows its own loading state and, on success, hands the view a second payment payload. Nothing in the presenter notices that a recharge payment is already pending.

Only one recharge payment, from either flow, should be pending at a time. A repeated call made before the first finishes should be ignored. The view should also be able to ask whether a payment is still in progress, so it can keep its pay controls disabled.

Both `aliReChargePay` and `weChatReChargePay` start in the same way. They return early only when no view is attached, then build the JSON map, wrap it in a `RequestBody` and subscribe to the model call. Nothing records that a request is already running. If the activity calls either method again while the first subscription is alive, a second observable is created and subscribed. The server then receives a second POST with the same platform, pay_type and balance values. When both succeed, the view receives `onAliReChargePaySuccess` or `onWeChatReChargePaySuccess` twice. For a payment flow this is the worst place to lack a guard, because the second success payload would most likely be used to launch a second payment sheet.

Take a concrete case. The user calls the ali flow twice with platform 1, pay type 2 and order id "A1". Today the map is serialised twice to the same JSON, `showLoading` runs twice, and two requests go out. On success the view gets `onAliReChargePaySuccess` with each response's data, one after the other. What I want is that the second call returns straight after the view check. It builds no body and makes no model call, so exactly one request and one success callback happen.

I want the guard shared by both flows rather than one per flow. The two methods send an identical body, so an ali attempt and a weChat attempt for the same order are the same recharge from the server's point of view. Letting a weChat tap through while an ali request is pending would recreate the duplicate in another form. One piece of presenter state covering both is therefore the right granularity.

The obvious lightweight approach is a boolean that is set in `onSubscribe` and cleared in `onError` and `onComplete`. The catch is the `.to(mView.bindAutoDispose())` step. When the view's lifecycle ends, the subscription is disposed, and a disposed observer gets neither `onError` nor `onComplete`. A plain flag would then stay true forever, and any later call on the same presenter would be blocked. Instead I keep the `Disposable` handed to `onSubscribe` in a field. "Pending" then means the field is non-null and not disposed. A disposal by AutoDispose, or by anything else upstream, automatically counts as "not pending".

I still clear the field to null in `onError` and `onComplete`. Whether the upstream `Disposable` reports itself as disposed after a normal completion depends on the operators in the chain, and I would rather not lean on that. Clearing it explicitly makes the normal end of a request unambiguous. The null-or-disposed check then covers the abnormal one.

Timing matters for the guard to catch a fast double tap. `onSubscribe` is probably delivered synchronously while `subscribe` runs on the calling thread, even with the io/main scheduling composed in `RxScheduler.Obs_io_main()`. If so, the field is set before the first `aliReChargePay` call returns. Two calls from the same click handler then see the pending state correctly. Since the field is assigned in `onSubscribe`, which also calls `showLoading`, "loading shown" and "payment pending" begin at the same moment.

I expose the state through a public `isPaying()` on the presenter and use the same method as the guard inside both entry points. I leave it off `RechargePayContract.Presenter`, so the contract and the activity compile unchanged. The activity already holds a `ReChargePayPresenter` directly as `mPresenter`, so it can call the new method later if it wants to grey out its buttons. The guard comes after the `isViewAttached()` check and before the map is built, so an ignored call costs nothing and sends nothing.

The repeated call is ignored silently, not reported through `mView.onError`. The view is already showing its loading state for the first request, and an extra error message for a harmless double tap would be noise. `onError` is also where server messages arrive today, so mixing in a local message would muddy that channel.

Several edge cases follow from the observer methods. A non-200 response goes through `onNext`, which calls `mView.onError(bean.getMsg())`. Then `onComplete` runs, clears the field and hides loading, so the user can retry right away. A transport failure goes through `onError`, which clears the field before `UI.onError(e)` and `hideLoading`. That also allows an immediate retry. A success likewise ends in `onComplete`, which clears the field. A follow-up recharge for a different order therefore works as before. Nothing about the request body, its keys, the orderId-to-balance mapping or the success routing changes.

Second example: the ali call with order "A1" fails with a network error. The field is null after `onError`. Calling `weChatReChargePay` with order "A1" next builds the same JSON as before and is sent normally. If the weChat call is instead made while the ali one is still pending, it returns immediately and the weChat model method is never invoked.

The header comment currently says that no request is sent unless a view is attached. That is still true, but it no longer describes every early return, so I extend it with the one-pending-payment rule. The new field carries a short comment saying it is shared by both flows. `isPaying()` gets a short doc comment explaining its purpose for the view. The existing inline comments about body construction and data pass-through stay accurate.

A test should back the model with a subject that does not complete. Calling `aliReChargePay` twice should then invoke the model once. Calling `weChatReChargePay` in between should not invoke the weChat model either. Once the subject completes, or emits an error, `isPaying()` should be false and a further call should reach the model again. A third case should dispose the subscription without completing it and check that `isPaying()` turns false, so the flag cannot get stuck when the view goes away.

@@ -3,8 +3,9 @@
  * platform, pay type and order id through the ReChargePayModel in model. Both methods build an
  * identical body and differ only in the model call and the result type: a String for the ali flow
  * and a PayResBean for the weChat flow. As in the other presenters, no request is sent unless a
- * view is attached. Code 200 routes data to the view, and any other code routes the message to its
- * onError.
+ * view is attached. In addition, only one recharge payment from either flow may be pending at a
+ * time: a call made while an earlier one has not yet completed, failed or been disposed is ignored.
+ * Code 200 routes data to the view, and any other code routes the message to its onError.
  */
 package com.mivevan.shop.presenter;
 
@@ -28,10 +29,23 @@
 
 public class ReChargePayPresenter extends BasePresenter<RechargePayContract.View> implements RechargePayContract.Presenter {
     private RechargePayContract.Model model = new ReChargePayModel();
+    // Subscription of the recharge payment currently in flight, shared by both flows so that a
+    // repeated tap cannot start another payment while the first one is still pending.
+    private Disposable payDisposable;
+
+    /**
+     * Whether an ali or weChat recharge payment started by this presenter is still pending.
+     * The view can use this to keep its pay controls disabled until the request finishes.
+     */
+    public boolean isPaying() {
+        return payDisposable != null && !payDisposable.isDisposed();
+    }
 
     @Override
     public void aliReChargePay(int platform, int payType, String orderId) {
         if (!isViewAttached()) return;
+        // Only one recharge payment may be pending at a time; a repeated call is ignored.
+        if (isPaying()) return;
         // GsonUtil.gsonString turns this map into a JSON object with the keys platform, pay_type
         // and balance; a HashMap fixes no key order in that output.
         HashMap<String, Object> map = new HashMap<>();
@@ -49,6 +63,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                payDisposable = d;
                 mView.showLoading();
             }
 
@@ -65,12 +80,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                payDisposable = null;
                 UI.onError(e);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                payDisposable = null;
                 mView.hideLoading();
             }
         });
@@ -79,6 +96,8 @@
     @Override
     public void weChatReChargePay(int platform, int payType, String orderId) {
         if (!isViewAttached()) return;
+        // Shares the pending-payment guard with aliReChargePay, so neither flow can overlap the other.
+        if (isPaying()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", platform);
         map.put("pay_type", payType);
@@ -92,6 +111,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<PayResBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                payDisposable = d;
                 mView.showLoading();
             }
 
@@ -108,12 +128,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                payDisposable = null;
                 UI.onError(e);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                payDisposable = null;
                 mView.hideLoading();
             }
         });
